The covered and remaining distances for a selected route point are split by comparing timestamps. Every point whose time equals the selected point's is counted in both lengths. If a route has repeated or missing (all-equal) timestamps, both figures can show far more than the real distance, even the full route twice. Split the route at the selected point's place in the loaded list instead, and keep the time comparison only when the point is not in that list.

Right now `configure` builds two sub-paths from the view model's `points`. The covered one keeps every element with `getTime() <= point.getTime()`, and the remaining one keeps every element with `getTime() >= point.getTime()`. The comments say the overlap is intentional so that the two lengths meet at the selected point. That only holds when the selected point is the only one with its timestamp. Any other point sharing that time also lands in both sets, wherever it sits on the route. `SphericalUtil.computeLength` then measures a zig-zag through it on both sides.

Take three points A, B, C with all times equal to 0, for example a route recorded without timestamps, and select B. Both filters accept everything. `routeName` and `routeDescription` then both show the length of A→B→C, where they should show A→B and B→C. With A(t=10), B(t=20), B'(t=20, far away), C(t=30) and B selected, the covered path is A→B→B' and the remaining path is B→B'→C. The B–B' leg is counted twice. Under the new rule the covered path is A→B, and the remaining path is B→B'→C, which is correct.

The selected point normally comes from the same list. The activity passes `viewModel.selectedPoint.value`, which is probably one of the loaded points. So I split by position: find it with `indexOf(point)`, then keep elements whose index is at or before it for the covered path, and at or after it for the remaining path. The selected point still appears in both, so the two lengths still meet exactly at it, as the existing comments intend. Position respects list order, which is the order `computeLength` walks anyway. Time can disagree with that order. I considered tightening the time test to strict `<`/`>` plus the point itself. That still relies on timestamps being unique and ordered, and it would need an identity check anyway, so using the index directly is simpler.

If `indexOf` returns -1, for instance because the selected point is a copy that compares unequal, I fall back to today's time comparison. A caller in that situation gets exactly what it gets now. A null points value still yields an empty list and a zero distance, and the marker, title, snippet and the order of posts are unchanged. Both blocks need the same change, and the comments above each filter and in the file header describe the time rule, so they must be reworded.

A test should select the middle of three equal-time points and expect covered plus remaining to equal the total length. A second test should select the first point and expect a covered distance of zero. A third should pass a point absent from the list and expect the old time-based split.

@@ -3,7 +3,8 @@
  * tracks. For a non-null point it then adds a marker titled with speed and bearing, with the
  * relative time as snippet, and opens its info window. It also posts the distance covered up to
  * the point into routeName and the distance left after it into routeDescription, both measured
- * over the view model's loaded points and chosen by time against the selected point.
+ * over the view model's loaded points and split at the selected point's position in that list,
+ * or by time against the selected point when it is not found there.
  */
 package app.routedetails;
 
@@ -82,20 +83,24 @@
             // distance covered up to the selected point
             MutableLiveData<String> routeName = routeDetailsActivity.getViewModel().routeName;
             Object[] args = new Object[1];
-            Iterable iterable = (List<RoutePoint>) routeDetailsActivity.getViewModel().points.getValue();
+            List<RoutePoint> loadedPoints = (List<RoutePoint>) routeDetailsActivity.getViewModel().points.getValue();
+            Iterable iterable = loadedPoints;
             List list;
             if (iterable == null) {
                 list = null;
             } else {
+                int selectedIndex = loadedPoints.indexOf(point);
                 ArrayList passed = new ArrayList<>();
+                int index = 0;
                 for (Object element : iterable) {
-                    // Points are kept in list order when their time is at or before the selected
-                    // point's. The remaining filter below uses >=, so the selected point, and any
-                    // point with the same time, falls in both sets, and the two lengths meet at
-                    // it.
-                    if (((RoutePoint) element).getTime() <= point.getTime()) {
+                    // Points are kept in list order up to and including the selected point's
+                    // position. The remaining filter below starts at that same position, so only
+                    // the selected point falls in both sets, and the two lengths meet at it. If
+                    // the point is not in the list, points at or before its time are kept.
+                    if (selectedIndex >= 0 ? index <= selectedIndex : ((RoutePoint) element).getTime() <= point.getTime()) {
                         passed.add(element);
                     }
+                    index++;
                 }
                 ArrayList latLngs = new ArrayList<>(passed.size());
                 list = latLngs;
@@ -115,18 +120,22 @@
             // distance remaining after the selected point
             MutableLiveData<String> routeDescription = routeDetailsActivity.getViewModel().routeDescription;
             Object[] remainingArgs = new Object[1];
-            Iterable source2 = (List<RoutePoint>) routeDetailsActivity.getViewModel().points.getValue();
+            List<RoutePoint> remainingSource = (List<RoutePoint>) routeDetailsActivity.getViewModel().points.getValue();
+            Iterable source2 = remainingSource;
             List remainingPath;
             if (source2 == null) {
                 remainingPath = null;
             } else {
+                int selectedIndex = remainingSource.indexOf(point);
                 ArrayList remaining = new ArrayList<>();
+                int index = 0;
                 for (Object element : source2) {
                     // Inclusive for the same reason as the covered filter, so the remaining path
-                    // starts at the selected point.
-                    if (((RoutePoint) element).getTime() >= point.getTime()) {
+                    // starts at the selected point; time is compared only when it is not found.
+                    if (selectedIndex >= 0 ? index >= selectedIndex : ((RoutePoint) element).getTime() >= point.getTime()) {
                         remaining.add(element);
                     }
+                    index++;
                 }
                 ArrayList latLngs2 = new ArrayList<>(remaining.size());
                 remainingPath = latLngs2;
